Once the preferences store has been built there is no supported way to drop it and start again. The only way to reset it today is to null out the cached instance by hand, as the tests do. That leaves the old store's coroutines running in the shared IO scope while a second store opens over the same file. We need a proper reset that shuts the current store down and lets the next request build a fresh one. Clearing the instance by hand should also stop stopping leaking the old store's work, so tests and account switches start from a clean state.

Today getDataStore builds a DataStoreImpl the first time it is called and caches it, doubly wrapped in PreferenceDataStore, in delegate.instance. It passes the store the delegate's own scope, so the store's coroutines live directly in that scope. The scope was built in the static block from the IO dispatcher plus a SupervisorJob created with no parent. Nothing ever cancels that scope or anything inside it, and nothing in this class ever sets delegate.instance back to null.

Two test entry points reset the provider by writing DataStoreProvider.holder.instance = null directly. After that write the next getDataStore call sees a null instance and takes the lock. It builds a second OkioStorage and DataStoreImpl over the same file, again in delegate.scope. The first store's coroutines are still attached to that scope and still hold whatever they held, probably including a claim on the file. As far as I know the storage layer refuses a second active store for one file in one process, so this pattern is at best leaky and at worst fragile. It also means a production caller has no sanctioned way to say "forget the store", for example after clearing user data.

The root cause is that every store shares one job, the holder's supervisor job. Cancelling that job to stop one store would make the scope useless for the next store. The scope is held by the delegate and I would rather not depend on it being reassignable. So the fix is to give each store its own job. While building a store I create a new SupervisorJob whose parent is the job found in delegate.scope's context, which JobKt.getJob returns. I then build the store's scope from the parent context plus that child job. The dispatcher stays the same, and cancelling the holder's scope would still cancel every child. Cancelling one child leaves the parent and its scope intact for the next store.

I keep the current child job in a new private static field, storeJob, guarded by holder.lock like the instance itself. A small helper, cancelStoreJob, reads the field, clears it and cancels the job with a CancellationException that says the store was reset. The helper is private and is only called with the lock held.

The public entry point is resetDataStore. It takes the delegate's lock, cancels the current store's job and sets delegate.instance to null. The next getDataStore call then goes through the normal slow path and builds a fresh store with fresh migrations over the same file. I considered a reset that takes a Context and rebuilds eagerly. But the store is already built lazily, and rebuilding eagerly would force callers to have a context at reset time for no gain.

The direct-write pattern has to keep compiling and working, because both test helpers use it. The field stays public and writable. Inside the slow path, right after confirming delegate.instance is null, I call cancelStoreJob before building anything. On the very first call storeJob is null and nothing happens, so first-time behaviour is unchanged. After a manual instance = null, the stale store's job is still recorded there, so it is cancelled before the replacement opens the file. That makes the existing reset pattern as clean as the new method without touching any caller.

Take a concrete sequence. A test calls getDataStore(context), which creates child job A and store S1. The test then sets holder.instance = null and calls getDataStore(context) again. Today the second call builds S2 in the same scope while S1's coroutines keep running, with nothing tying them to S1's lifetime. With the change, the second call finds storeJob equal to A and cancels it, then creates child job B and builds S2 in B's scope. S1 is shut down before S2 touches the file, and the holder's scope is still active because A was only a child.

A second sequence is the production one. A caller holds S1, calls resetDataStore, and later calls getDataStore. Under the new lines the reset cancels A and clears the instance. The later call builds S2 under a fresh child job. Any reference to S1 the caller kept around now points at a cancelled store. Its pending or future reads and edits will probably fail with the cancellation exception rather than silently writing to a file another store now owns. That is a change a caller can notice, and it is the intended one. I note it in the javadoc of resetDataStore so nobody calls it while edits they care about are still in flight.

Ordering inside the slow path matters a little. I record the new child job in storeJob as soon as it is created, before the storage and store constructors run. If building the storage or store throws, the orphaned job is still tracked. The next attempt cancels it instead of leaking it. The instance is only assigned at the end, as before, so a failed build still leaves delegate.instance null and the next call retries.

The unsynchronized fast path stays as it is. A thread that already read a non-null instance before a reset simply keeps the old reference, which is the same race the fast path has always had with manual clearing. Reset and build both happen under delegate.lock, so two threads can never end up with two live jobs recorded for one file. The header comment, the static block comment about the supervisor job and the comment above the null check currently describe a store that lives for the whole process. I update all three to describe the per-store child job and the reset.

A test should pin down four things. The first is that two getDataStore calls with no reset in between return the same object. The second is that resetDataStore followed by getDataStore returns a different object. The third is that after a reset, the previous store's job is cancelled while the holder's scope job is still active. The fourth is that the old manual write of holder.instance = null followed by getDataStore also cancels the previous store's job. A final check that data written through the new store after a reset can be read back shows that the second store really owns the file.

@@ -4,7 +4,9 @@
  * null-checked property argument; the other creates the holder delegate with an IO-dispatcher
  * scope. The first call to getDataStore builds the storage, the migration task and the store under
  * the delegate's lock and caches the result in delegate.instance, and every later call returns
- * that cached object.
+ * that cached object until resetDataStore drops it. Each store runs in its own child job of the
+ * holder's scope, so dropping a store cancels its coroutines without touching the holder's scope,
+ * and the next call builds a fresh store over the same file.
  */
 package app.datastore;
 
@@ -29,6 +31,7 @@
 import androidx.datastore.core.okio.OkioStorage;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 public abstract class DataStoreProvider {
     public static final KProperty[] properties;
@@ -50,13 +54,18 @@
 
     static {
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        // A SupervisorJob keeps one failing child coroutine from cancelling the whole scope that
-        // the store runs its work in.
+        // A SupervisorJob keeps one failing child coroutine from cancelling the whole scope. Each
+        // store gets its own child job under it, so one store can be shut down while the scope
+        // stays usable for the next one.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         ioDispatcher.getClass();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
         holder = new h3.PreferenceDataStoreSingletonDelegate(h3.EmptyMigrationsProducer.INSTANCE, scope);
     }
+
+    // Job of the scope the current store runs in, a child of the holder's scope job. Cancelling it
+    // stops that store's coroutines only. Guarded by holder.lock.
+    private static CompletableJob storeJob;
 
     public static final PreferenceDataStore getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -71,15 +80,24 @@
             return dataStore;
         }
         synchronized (delegate.lock) {
-            // Created once under the lock; later calls reuse the cached instance.
+            // Created once under the lock per store; later calls reuse the cached instance until
+            // it is reset.
             if (delegate.instance == null) {
+                // A store dropped by clearing delegate.instance directly still has its coroutines
+                // running; stop them before a new store is built over the same file.
+                cancelStoreJob();
                 // The migration producer and the file producer get the application context, not
                 // the caller's, so the cached store is tied to the application.
                 Context applicationContext = context.getApplicationContext();
                 Function1 produceMigrations = delegate.produceMigrations;
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 List migrations = (List) produceMigrations.invoke(applicationContext);
-                CoroutineScope scope = delegate.scope;
+                CoroutineScope parentScope = delegate.scope;
+                // The store runs under its own child job so that a reset can cancel it alone. The
+                // job is recorded before anything else is built, so a failed build cannot leak it.
+                CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(parentScope.getCoroutineContext()));
+                storeJob = job;
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parentScope.getCoroutineContext().plus(job));
                 h3.PreferencesDataStoreFileProducer produceFile = new h3.PreferencesDataStoreFileProducer(0, applicationContext, delegate);
                 Intrinsics.checkNotNullParameter(migrations, "migrations");
                 // Storage reads and writes through the system file system with the preferences
@@ -103,4 +121,27 @@
             return instance;
         }
     }
+
+    /**
+     * Drops the cached store and cancels the coroutines it runs, so the next getDataStore call
+     * builds a fresh store over the same file. Edits still pending on the dropped store are
+     * cancelled, and any reference to it kept by a caller fails from then on, so call this only
+     * when nothing still depends on the old store.
+     */
+    public static final void resetDataStore() {
+        h3.PreferenceDataStoreSingletonDelegate delegate = holder;
+        synchronized (delegate.lock) {
+            cancelStoreJob();
+            delegate.instance = null;
+        }
+    }
+
+    // Must be called with holder.lock held.
+    private static void cancelStoreJob() {
+        CompletableJob job = storeJob;
+        if (job != null) {
+            storeJob = null;
+            job.cancel(new CancellationException("DataStore was reset"));
+        }
+    }
 }
